Bitmaps that have been scaled or rotated can look rough when drawn. On Android releases where a default paint does not filter, every screen pixel takes the colour of a single source pixel, so thin lines break up or vanish when a picture is shrunk, and diagonals turn into stair steps when it is turned. Scaled or rotated bitmaps should be drawn with smooth sampling on every release, however their transform was set. Bitmaps that have only been moved, or turned and turned back, should look exactly as they do today, with no added softness.

The draw method hands the bitmap, mTransform and the shared sOpPaint to the canvas. The only thing it configures on that paint is the colour filter. sOpPaint comes from the plain Paint constructor, and whether that constructor switches bitmap filtering on depends on the platform: newer Android releases do, older ones do not. Where it is off, a canvas that respects the flag picks the nearest source pixel for each destination pixel. The class comment rightly says that moves, rotations and scales leave the pixels alone, but the resampling still happens once, at draw time, and nothing here asks for it to be done well.

A small example shows the loss. Take a bitmap 4 wide and 2 high with columns black, white, black, white, scaled by 0.5 about the origin. The two destination pixels have their centres at source x 1.0 and 3.0, each on the border between a black and a white column. Without filtering each takes one neighbour, so the result comes out as a single flat colour and half the picture is gone. With filtering both become a mid grey, which is what a halved stripe pattern should look like.

The shortest cure is to build sOpPaint with filtering always on. I decide against it because positions are floats, and a bitmap that is merely moved to a fractional position would then be blended with its neighbours on releases where it is crisp now. Pixel art or a thin edge line would go slightly soft for no gain. So filtering is switched on only when the matrix does more than translate, and in every other case the paint keeps whatever setting the platform gave it. I do not force it off, because that would alter moved bitmaps on releases that already filter by default.

The next question is where to learn that the matrix does more than translate. Setting a flag whenever a rotation or scale is applied looks cheap, but mTransform is public, and the SVG import writes a whole matrix into it directly with mTransform.set. A flag would miss every imported picture. Reading the matrix at draw time covers all routes, including a copied matrix, and cannot go stale. The nine values go into a buffer held by the instance, so a redraw allocates nothing for this and no further mutable state is shared between commands.

Comparing the scale and skew values exactly with 1 and 0 would be too strict. Turning a picture by 30 degrees and back leaves float residue in the matrix, and an exact test would leave it softened for good. I therefore measure how far the far corner strays from where a pure translation would put it, using the bitmap's width and height, and ignore anything up to 0.1 pixel on each axis. Expressing the limit in pixels also takes size into account: a scale of 1.001 moves the far edge of a 50 pixel bitmap by about 0.05, which is invisible, but that of a 1000 pixel bitmap by about 1, which is not.

With the new check, the striped bitmap at scale 0.5 strays by 2 horizontally and 1 vertically, so it is filtered. The same bitmap translated by (10, 20) strays by 0 on both axes and is drawn as now. A 100 by 50 bitmap turned by 30 degrees strays by about 38 horizontally and is filtered.

Because the paint is shared by all instances, the filtering setting has to be put back after the draw just as the colour filter is cleared; otherwise one scaled picture would change how the next moved one looks. The comment on sOpPaint describes that contract and has to mention both settings. A zoom carried by the canvas itself is not considered, and neither is smoothing of the bitmap's outer edge: both are separate questions from the command's own transform. Filtering also does not average widely, so very strong reductions can still lose detail.

Tests should draw onto a canvas backed by a bitmap, since that is where the paint setting matters most. I would pin the striped case to grey, then draw a bitmap moved by a fraction right after a scaled one and compare it with the same draw done alone, which catches a setting that leaks. A rotation by 30 and then by -30 should match the unrotated draw, and a scale put straight into mTransform should be filtered as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap through an accumulated Matrix, with an optional colour filter. Moves, rotations
  * and scales are post-concatenated onto that matrix, so the bitmap's pixels are never resampled by
- * these operations. The bounding box is the bitmap's rectangle mapped through the same matrix.
+ * these operations. Resampling happens only in draw, which filters the bitmap when the matrix does
+ * more than move it. The bounding box is the bitmap's rectangle mapped through the same matrix.
  */
 package com.renlario.stickman.editor2.fingerpaint.commands;
 
@@ -26,10 +27,16 @@
 
     public Matrix mTransform = new Matrix();
     /**
-     * Shared by all instances; draw sets the filter and clears it again so the next bitmap does
-     * not inherit it.
+     * Shared by all instances; draw sets the colour filter and the bitmap filtering and puts both
+     * back again so the next bitmap does not inherit them.
      */
     private static Paint sOpPaint = new Paint();
+    /**
+     * How far, in pixels, the far corner may stray from a pure translation before the bitmap
+     * counts as resampled. Absorbs the float residue of e.g. a rotation that was turned back.
+     */
+    private static final float MAX_DRIFT = 0.1f;
+    private final float[] mMatrixValues = new float[9];
 
     public BitmapCommand(Bitmap b, float x, float y, ColorFilter cf){
         mBitmap = b;
@@ -63,6 +70,10 @@
     @Override
     public void draw(Canvas canvas, float[] shift) {
         if (mBitmap == null) return;
+        // The platform decides whether a default paint filters, so that setting is only ever
+        // switched on here, never off.
+        boolean defaultFiltering = sOpPaint.isFilterBitmap();
+        if (isResampled()) sOpPaint.setFilterBitmap(true);
         sOpPaint.setColorFilter(mColorFilter);
 
         // The shift is applied to the canvas only for this draw and undone right after, so
@@ -71,6 +82,22 @@
         canvas.drawBitmap(mBitmap, mTransform, sOpPaint);
         if (shift != null) canvas.translate(-shift[0], -shift[1]);
         sOpPaint.setColorFilter(null);
+        sOpPaint.setFilterBitmap(defaultFiltering);
+    }
+
+    /**
+     * True when mTransform scales, rotates or skews the bitmap visibly. Read from the matrix
+     * itself because mTransform is public and may be set directly. Needs a non-null mBitmap.
+     */
+    private boolean isResampled() {
+        mTransform.getValues(mMatrixValues);
+        float w = mBitmap.getWidth();
+        float h = mBitmap.getHeight();
+        float driftX = Math.abs(mMatrixValues[Matrix.MSCALE_X] - 1) * w
+                + Math.abs(mMatrixValues[Matrix.MSKEW_X]) * h;
+        float driftY = Math.abs(mMatrixValues[Matrix.MSKEW_Y]) * w
+                + Math.abs(mMatrixValues[Matrix.MSCALE_Y] - 1) * h;
+        return driftX > MAX_DRIFT || driftY > MAX_DRIFT;
     }
 
     @Override
